The comments button is labelled only with a short action word, while the number of comments sits in a separate piece of text. Someone using a screen reader who lands directly on the button hears the action but not what it applies to or how many comments there are. The button should speak its action followed by the comment count, in the wording shown on screen, and stay correct whenever either the label or the count changes. Until both are known, its spoken text should stay as it is today. Nothing visible should change.

The view presents two pieces of information that only make sense together. `setCommentCount` puts a pluralised sentence into `countView`, and `showViewLabel` or `showCommentLabel` puts an action word on `commentsButton`. A sighted reader takes in both at a glance. For a screen reader they are separate nodes, and none of these methods gives the button a description, so as far as this code goes the button is announced by its own text alone.

That matters most when someone explores by touch or jumps between controls, because they can reach the button without passing the count first. A bare action word inside a long article does not say what it acts on. The count sentence already holds the missing context and is already localised and pluralised, so I want the button's content description to carry it.

Concretely, suppose the resources give "5 comments" for a count of 5 and "View" for the view label. Under the present lines the button's text is "View" and that is all it offers to accessibility services. Under the new lines its content description becomes "View, 5 comments", while the text drawn on the button is still "View" and the count text is still "5 comments". If the label then switches to "Comment", the description becomes "Comment, 5 comments".

The action comes first on purpose. Voice control tools generally match what a user says against the start of a control's name, so the spoken name should begin with the word printed on the button. It also lets a screen reader user move on after the first word if the action is all they need. The comma is there to give a short pause. It is a fixed separator, not a translated string, which I accept because both halves are already localised and the join is only a list of two items.

The description depends on two values that arrive through different methods. `CommentCountPresenter` calls `setCommentCount`, `showCommentLabel` and `showViewLabel` on this view, and I do not want the result to rest on which comes first. So both paths end in one private method, `updateButtonDescription`, which rebuilds the whole description from the current label and the current count sentence. Whichever value arrives last completes it, and later changes to either replace it entirely instead of appending to it.

For the label I read `commentsButton.getText()`, since the button already holds it. For the count I keep the formatted sentence in a field, `countText`. Reading it back from `countView` would also be possible, but that view could contain placeholder text from the layout, and I would have no means of telling that apart from a real count. A null `countText` says plainly that no count has been set yet.

That leads to the incomplete case. If the count is still unknown, or the button has no label, `updateButtonDescription` returns without touching the description, so the button is announced exactly as it is now. Without that check a count arriving before any label could give something like ", 5 comments", and a label arriving first would read out the word "null". Once both values exist neither goes back to being absent through these methods, so there is no need to clear the description again.

I considered two broader approaches. Hiding the count text from accessibility services would avoid hearing the number twice when swiping through both items, but then touching the count itself would give no announcement, which is a worse trade than a little repetition. Turning the whole strip into one focusable control would change how focus and taps work for everyone. Describing the button alone adds the context without taking anything away. A separate method for the presenter to supply a description would also work, but the view already has both halves and no caller should have to keep them in step.

The description follows what is on screen. If a view is given another article, the old count stays in the description for as long as it stays in `countText`, and both are replaced together in `setCommentCount`. The two label methods now share `showButtonLabel`, so neither can set the text and forget the description. Their signatures and the strings they use are unchanged, and the presenter needs no alteration. One thing still to check is whether the layout gives the button a content description of its own, since the combined one would override it.

A test should set a count and then a label, and the same two in reverse, and expect the same description both times. It should also pin down that only a label, or only a count with an empty button, leaves the description untouched, that changing from 5 to 1 picks up the singular sentence, and that switching labels keeps the count. Asserting the button's text and the count text alongside would confirm that nothing visible moves.

@@ -1,6 +1,7 @@
 /*
  * Custom view that inflates the comment-count layout into itself, showing a pluralised count text
- * and a button that opens comments. It forwards loadArticle calls and button taps to its
+ * and a button that opens comments. The button's content description combines its label with the
+ * count text, so that screen readers announce both. It forwards loadArticle calls and button taps to its
  * CommentCountPresenter, and ties the presenter's loading to window attach and detach.
  * setPresenter must be called before the view is attached, its button is tapped or an article is
  * loaded, since each of these calls the presenter without a null check.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,19 @@
 
 public class CommentCountView extends ConstraintLayout {
 
+    /**
+     * Gives a short pause between the button label and the count when they are spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private CommentCountPresenter presenter;
     private MirrorTextView countView;
     private Button commentsButton;
+
+    /**
+     * The pluralised count as shown on screen, or null until a count has been set.
+     */
+    private String countText;
 
     public CommentCountView(Context context) {
         super(context);
@@ -65,11 +77,19 @@
     }
 
     public void showViewLabel() {
-        commentsButton.setText(getContext().getString(R.string.comments_count_button_label_view));
+        showButtonLabel(R.string.comments_count_button_label_view);
     }
 
     public void showCommentLabel() {
-        commentsButton.setText(getContext().getString(R.string.comments_count_button_label_comment));
+        showButtonLabel(R.string.comments_count_button_label_comment);
+    }
+
+    /**
+     * Sets the visible label and keeps the spoken description in step with it.
+     */
+    private void showButtonLabel(int labelRes) {
+        commentsButton.setText(getContext().getString(labelRes));
+        updateButtonDescription();
     }
 
     public void loadArticle(ArticleUi article) {
@@ -92,8 +112,24 @@
         Resources resources = getResources();
         // The count both selects the plural form and fills the string's format argument; for
         // example, in English 1 picks the one form and 5 the other form.
-        String string = resources.getQuantityString(R.plurals.trinity_mirror_comments_count, commentsCount, commentsCount);
-        countView.setText(string);
+        countText = resources.getQuantityString(R.plurals.trinity_mirror_comments_count, commentsCount, commentsCount);
+        countView.setText(countText);
+        updateButtonDescription();
+    }
+
+    /**
+     * Makes screen readers announce the button's label followed by the count, since the label
+     * alone does not say what it refers to. The label comes first so that the spoken name starts
+     * with the visible text.
+     * The label and the count may be set in either order. Until both are known the description is
+     * left alone and the button is announced by its own text.
+     */
+    private void updateButtonDescription() {
+        CharSequence label = commentsButton.getText();
+        if (countText == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        commentsButton.setContentDescription(label + DESCRIPTION_SEPARATOR + countText);
     }
 
     public void setPresenter(CommentCountPresenter presenter) {
